A deep link into a bottom tab that is not currently selected has no visible effect: the link is followed in the background and the user still sees the default tab. The same link is also followed again whenever the tabs are set up over restored fragments, for example after a rotation, which discards the back stack the user has built since. Opening a link should show the tab it leads to. Each tab should follow the intent only once, when it is first built, so restored tabs stay as the user left them.

`setupWithNavController` passes the intent to every tab's controller through `handleDeepLink(intent)`, and that call returns a Boolean saying whether the graph had a match. The present code ignores that result. Setup then ends with `show(selectedItemId)`, which uses whatever item the menu has selected. The controller that matched the link has already moved to the right destination, but nothing connects that fact to the choice of tab.

The second problem has its cause in the same statement. `host` is either a fragment found by its tag or a new one from `NavHostFragment.create(graphId)`, and `handleDeepLink` runs in both cases. When a controller matches a link, it rebuilds its back stack around the link's destination. That is right for a new host and wrong for a restored one, because the restored host has just recovered its own stack. The activity usually still holds the intent that launched it, so a rotation follows the link a second time.

The two problems have to be solved together. If I only selected the matching tab, every rotation would also pull the user back to the linked tab after they had moved elsewhere. So I keep the result of `findFragmentByTag` in its own value, follow the intent only when that value is null, and record the graph id whenever `handleDeepLink` returns true. Marking the intent as consumed is another option, but the system may deliver the original intent again after the process is killed, so the mark could be lost. Whether the fragment was restored is exactly the condition that matters, and the loop already knows it.

To change the tab, the obvious way is to assign `selectedItemId`. At the end of setup the listeners are already installed, so that assignment would call the selection listener and then `show(selectedItemId)` would run a second time. Assigning the id that is already selected would be worse: it counts as a reselect, and the reselect listener pops the tab to its start destination, losing the screen the link has just opened. Checking the menu item calls neither listener and still updates `selectedItemId`, so the existing `show(selectedItemId)` call stays and picks up the new value.

Take graphs with ids `home`, `search` and `profile`, with `home` selected, and a link that only `profile` matches. Today the result true from `profile` is dropped and `show` receives `home`. With the change the recorded list is `[profile]`, `home` is not in it, the `profile` item is checked, and `show` receives `profile`. Now suppose the user goes two screens deeper in `profile` and rotates. Today `handleDeepLink` runs again and those two screens are lost. Afterwards the host is found by its tag, the intent is skipped and the stack survives.

Several graphs may match one link, for instance when they share a details screen. If the selected tab is among them I leave the selection alone, and otherwise I take the first match in `navGraphIds` order. An ordinary launch matches nothing, so the list is empty and the selected tab is shown as it is today. One consequence for callers is that running setup again over existing hosts with a new intent no longer follows that intent. Such a caller should pass it to the controller's own `handleDeepLink`, and the function's comment should state the rule.

Tests should pin down four cases: a link into an unselected tab selects and shows it, a link into the selected tab stays on its destination, a plain intent keeps the default tab, and recreating the activity preserves both the chosen tab's stack and the other tabs' stacks. I also want to check that the returned `LiveData` starts with the linked tab's controller, which probably follows from `show` running once with the final id.

@@ -19,6 +19,11 @@
  * its back stack while another is shown. A menu item id must equal its graph's id. Reselecting a
  * tab pops it to its start. The shown tab's NavController is also set on the container view, so
  * Navigation.findNavController(activity, containerId) finds it.
+ *
+ * A tab follows the deep link in [intent] only when its host is first created. A host that
+ * [fragmentManager] has restored keeps its back stack and ignores the intent. If a tab's graph
+ * matches the link, that tab becomes the selected one; if several match, the tab that is already
+ * selected is preferred, then the first in the order of [navGraphIds].
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -28,14 +33,20 @@
 ): LiveData<NavController> {
     val selectedNavController = MutableLiveData<NavController>()
     val hosts = LinkedHashMap<Int, NavHostFragment>()
+    val linkedItemIds = mutableListOf<Int>()
     navGraphIds.forEachIndexed { index, graphId ->
         val tag = "bottomNavigation#$index"
-        val host = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
+        val restoredHost = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
+        val host = restoredHost
             ?: NavHostFragment.create(graphId).also {
                 fragmentManager.beginTransaction().add(containerId, it, tag).commitNow()
             }
-        host.navController.handleDeepLink(intent)
-        hosts[host.navController.graph.id] = host
+        val itemId = host.navController.graph.id
+        // Following the link again in a restored host would throw away its back stack.
+        if (restoredHost == null && host.navController.handleDeepLink(intent)) {
+            linkedItemIds.add(itemId)
+        }
+        hosts[itemId] = host
     }
     val container = rootView.findViewById<View>(containerId)!!
 
@@ -55,6 +66,11 @@
     setOnItemReselectedListener { item ->
         hosts[item.itemId]?.navController?.let { it.popBackStack(it.graph.startDestinationId, false) }
     }
+    // Checking the menu item updates selectedItemId without calling the listeners above, so the
+    // tab is shown once and is not popped to its start as a reselected tab would be.
+    if (linkedItemIds.isNotEmpty() && selectedItemId !in linkedItemIds) {
+        menu.findItem(linkedItemIds.first())?.isChecked = true
+    }
     show(selectedItemId)
     return selectedNavController
 }
